The splash screen trusts every metadata and registration answer and every cached JSON string completely. If the server answers without the user section, the screen saves that incomplete metadata and then crashes while reading it, and later offline launches trip over the same saved copy. A truncated or otherwise unreadable cached string crashes the offline fallback instead of being treated as "no cache". A registration reply without user data also crashes after overwriting the stored user.

Incomplete or unreadable data should be treated as unavailable. The user should see the existing connect or sorry message, or be let in from a good cached copy.

The routing at startup depends entirely on nested fields. The metadata callback reads metadata.user.data.anonymous and then metadata.user.data.teams. The offline branch reads metadataLocal.user.data.teams. The registration callback reads iamatUser.data.teams. None of these paths checks that the intermediate objects exist. The success callback also saves the metadata to preferences before reading anything from it.

That ordering makes one bad answer do lasting damage. Suppose the server returns metadata whose user is null. The current code serialises it, stores it under "metadata" for the atcode, and then throws a NullPointerException on metadata.user.data. On the next launch without network, OnError loads that stored copy. getMetadataLocal returns a non-null Metadata, so the null check passes, and metadataLocal.user.data throws again. The offline path exists to rescue the user, and it is now broken by the copy the app itself just wrote.

The cache readers have a second weakness. getMetadataLocal and getIamatUserLocal only check for null or empty strings, then hand the text to JsonParser.parse and Gson.fromJson. Both of those throw a JsonParseException subtype, JsonSyntaxException, on malformed input. A string cut short while being written, or left in an old shape, would throw inside OnError. So a screen that should show the connect toast crashes instead.

I want one rule for these cases: data that cannot drive the routing decision counts as data the app does not have. For the remote metadata, the code then does what it already does when the request fails and consults the cache. For the cache, the reader returns null, which the offline branch already understands. For registration, the code reports failure the way OnError already does, by dismissing the wait dialog and showing the lo_sentimos toast.

To make the remote case share the offline behaviour, I move the body of the metadata OnError into a method of its own. Both OnError and the new "incomplete answer" branch of OnGetMetadataSuccess call it. The alternative is to copy the thirteen lines of fallback into the success callback. That would leave two versions of the team rule to keep in step. The rule is easy to get wrong, since it checks both for a null list and for size() != 0, so one copy is safer. OnError still calls error.printStackTrace() after the fallback, as it does now.

The existence check itself is small: metadata, metadata.user and metadata.user.data must all be non-null. I put it in a helper because two places ask the same question. The fresh answer is checked before anything is saved, and the cached copy is checked before its teams are read. The fallback uses it in place of the bare metadataLocal == null test, so a stored copy without user data now leads to the same conectate toast as no copy at all. I keep the existing log tags and toast strings, so the visible messages do not change.

The validation in OnGetMetadataSuccess goes before the Gson serialisation and the saveStringToSharedPrefs call. That is the point of the change for the cache: an incomplete answer must not overwrite a usable stored copy. Validating after saving would still leave that damaged copy behind. The method's comment about saving gains a sentence saying incomplete answers are never stored.

In the cache readers, I wrap the parse and the fromJson mapping in a try block that catches JsonParseException. It logs the exception and leaves the result null. I catch that specific type rather than Exception, because the failure I am guarding against is malformed JSON. Other runtime problems there would be real bugs and should stay loud. I considered also clearing the bad entry from preferences, but nothing here needs it. The next successful metadata fetch overwrites the value anyway, and an unparseable copy now does no harm. Both readers' comments get "or cannot be parsed" added to their list of null cases. getIamatUserLocal gets the same treatment even though nothing in this class reads it yet, because it stores the same kind of data under "iamat-user".

For registration, the guard goes at the top of OnRegisterUser: if iamatUser or iamatUser.data is null, the callback dismisses the dialog, shows lo_sentimos and returns. It does not save and does not navigate. Putting it before the save keeps a previous good "iamat-user" value intact. The registerUser comment already says the dialog is dismissed on both outcomes and the sorry toast appears on error, and that stays true.

Here is a concrete remote case. Suppose metadata arrives with user null, and the cache holds an earlier copy whose user.data.teams has one entry. Today the app stores the bad copy and crashes. With the new code, hasUserData fails, nothing is stored, and the fallback loads the earlier copy, sees one team and opens MainActivity with mAtcodeSelected. If the cache were empty instead, the user gets the conectate toast and stays on the splash.

Here is a concrete cache case. Suppose the stored "metadata" string is the truncated text {"user": and the metadata request fails. Today parser.parse throws JsonSyntaxException out of OnError. With the new code, getMetadataLocal logs, returns null, and the fallback shows conectate. A well-formed cache with teams behaves exactly as before, and so does a fresh, complete answer: saved, then routed by the anonymous flag and the teams list.

I do not touch the anonymous or team branches themselves, the email subscription or the team-result handling. The only entry from elsewhere in the program is the notification receiver building a plain intent to this activity, and that remains unaffected. A test should pin down four things. First, a remote answer with null user neither writes "metadata" nor crashes, and falls back to the cache. Second, a malformed cached string yields null from getMetadataLocal and produces the connect toast. Third, a cache with null user yields the connect toast. Fourth, a registration reply with null data leaves "iamat-user" unchanged and shows the sorry toast.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvirix.core.Iamat;
 import com.ralvirix.core.IamatServerApi;
@@ -381,12 +382,20 @@
     }
     /**
      * Saves the fetched metadata as JSON under the "metadata" key in the atcode's preferences,
-     * which getMetadataLocal reads back when a later request fails.
+     * which getMetadataLocal reads back when a later request fails. A response without user data
+     * is never saved, so it cannot overwrite a usable cached copy.
      */
     private void checkIfLoggedWithIamat(final View v) {
         Iamat.getInstance(SplashActivity.this).getMetadataByAtcode(this, mAtcodeSelected, new Iamat.MetadataCallback() {
             @Override
             public void OnGetMetadataSuccess(Metadata metadata) {
+                // An answer that lacks the user section cannot decide between login, team
+                // selection and the main screen, so it is handled like a failed request.
+                if (!hasUserData(metadata)) {
+                    Log.d("MetadataRemote", "INCOMPLETE");
+                    openFromLocalMetadata();
+                    return;
+                }
                 Gson gson = new Gson();
                 String meta = gson.toJson(metadata);
                 com.ralvirix.core.Utilities.saveStringToSharedPrefs(SplashActivity.this, mAtcodeSelected, "metadata", meta);
@@ -410,24 +419,38 @@
 
             @Override
             public void OnError(RetrofitError error) {
-                // Offline fallback: the cached metadata lets the user in only if it lists at least
-                // one team; no cache or no teams shows the connect toast and the user stays here.
-                Metadata metadataLocal = getMetadataLocal();
-                if(metadataLocal == null){
-                    Log.d("MetadataLocal", "NULL");
-                    Toast.makeText(SplashActivity.this, R.string.conectate, Toast.LENGTH_LONG).show();
-                } else {
-                    if(metadataLocal.user.data.teams != null && metadataLocal.user.data.teams.size() != 0 )
-                    {
-                        Log.d("OnRegisterUser", "NO TEAMS");
-                        openMainActivity(mAtcodeSelected);
-                    } else {
-                        Toast.makeText(SplashActivity.this, R.string.conectate, Toast.LENGTH_LONG).show();
-                    }
-                }
+                openFromLocalMetadata();
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Offline fallback: the cached metadata lets the user in only if it lists at least one team;
+     * no cache, an unreadable or incomplete cache, or no teams shows the connect toast and the
+     * user stays here.
+     */
+    private void openFromLocalMetadata() {
+        Metadata metadataLocal = getMetadataLocal();
+        if(!hasUserData(metadataLocal)){
+            Log.d("MetadataLocal", "NULL");
+            Toast.makeText(SplashActivity.this, R.string.conectate, Toast.LENGTH_LONG).show();
+        } else {
+            if(metadataLocal.user.data.teams != null && metadataLocal.user.data.teams.size() != 0 )
+            {
+                Log.d("OnRegisterUser", "NO TEAMS");
+                openMainActivity(mAtcodeSelected);
+            } else {
+                Toast.makeText(SplashActivity.this, R.string.conectate, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * True only when the metadata carries the user section that the routing decisions read.
+     */
+    private boolean hasUserData(Metadata metadata) {
+        return metadata != null && metadata.user != null && metadata.user.data != null;
     }
     /**
      * Launches TeamSelectorActivity only when the atcode defines at least one team; with none,
@@ -503,6 +526,14 @@
 
             @Override
             public void OnRegisterUser(IamatUser iamatUser) {
+                // A registration answer without user data gives no teams to route on and must not
+                // replace the stored user, so it is reported like a failed registration.
+                if (iamatUser == null || iamatUser.data == null) {
+                    Log.d("RegisterUser", "INCOMPLETE");
+                    dismissWaitDialog();
+                    Toast.makeText(SplashActivity.this, R.string.lo_sentimos, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.d("RegisterUser", "MetadataOK");
                 Gson gson = new Gson();
                 String userInfo = gson.toJson(iamatUser);
@@ -553,34 +584,44 @@
     }
 
     /**
-     * Returns null when nothing has been cached or the stored string is empty; otherwise the text
-     * is parsed to a JsonElement and mapped onto Metadata with Gson. The preferences namespace
-     * comes from the same resource that sets mAtcodeSelected.
+     * Returns null when nothing has been cached, the stored string is empty or it cannot be parsed
+     * as Metadata; otherwise the text is parsed to a JsonElement and mapped onto Metadata with
+     * Gson. The preferences namespace comes from the same resource that sets mAtcodeSelected.
      */
     private Metadata getMetadataLocal(){
         String meta = com.ralvirix.core.Utilities.loadStringFromSharedPrefs(this, getString(R.string.atcode_name), "metadata");
         Metadata metadata = null;
         if(meta != null && !meta.isEmpty()) {
-            JsonParser parser = new JsonParser();
-            JsonElement tradeElement = parser.parse(meta);
-            Gson gson = new GsonBuilder().create();
-            metadata = gson.fromJson(tradeElement, Metadata.class);
+            try {
+                JsonParser parser = new JsonParser();
+                JsonElement tradeElement = parser.parse(meta);
+                Gson gson = new GsonBuilder().create();
+                metadata = gson.fromJson(tradeElement, Metadata.class);
+            } catch (JsonParseException ex) {
+                Log.e("MetadataLocal", "getMetadataLocal", ex);
+                metadata = null;
+            }
         }
         return metadata;
     }
 
     /**
      * Same lookup as getMetadataLocal but for the "iamat-user" JSON written by registerUser,
-     * returning null when none is stored.
+     * returning null when none is stored or the stored text cannot be parsed.
      */
     private IamatUser getIamatUserLocal(){
         String user = com.ralvirix.core.Utilities.loadStringFromSharedPrefs(this, getString(R.string.atcode_name), "iamat-user");
         IamatUser iamatUser = null;
         if(user != null && !user.isEmpty()) {
-            JsonParser parser = new JsonParser();
-            JsonElement tradeElement = parser.parse(user);
-            Gson gson = new GsonBuilder().create();
-            iamatUser = gson.fromJson(tradeElement, IamatUser.class);
+            try {
+                JsonParser parser = new JsonParser();
+                JsonElement tradeElement = parser.parse(user);
+                Gson gson = new GsonBuilder().create();
+                iamatUser = gson.fromJson(tradeElement, IamatUser.class);
+            } catch (JsonParseException ex) {
+                Log.e("IamatUserLocal", "getIamatUserLocal", ex);
+                iamatUser = null;
+            }
         }
         return iamatUser;
     }
